The styled text builder can make everything appended so far clickable, but not just a part of it. To make one stretch of a message clickable, a caller has to measure the text length by hand and pass raw offsets. We want callers to mark where a part begins and ends while chaining appends, then give that whole part a click action, color or other styling. Parts may nest, and colors set inside a part must survive styling of the part. An empty part gets no styling, ending a part that was never begun is an error, and clearing the builder forgets unfinished parts. Existing calls keep working unchanged.

The builder has two ways to attach a click action. appendClickable passes 0 and text.length() to setClickableSpan, so it always covers everything appended so far. setClickableSpan takes a start and an end, so it can cover a part, but the caller has to supply both numbers. Nothing in between says "from here to here" while the text is being built.

Callers feel this gap. One that builds chat messages reads getText().toString().length() into a startIndex before it goes on appending. That is the caller doing position bookkeeping for a class whose whole job is working out ranges. It also breaks the chain, because the length has to be read between two appends.

A concrete case shows the difference. Suppose the text is "ab", then a colored "Tom" and then " sent a gift" are appended, and only the second part should react to taps. The full text has 17 characters. With appendClickable the span covers 0..17, so "ab" is clickable too. To get 2..17 today, the caller must note the 2 before appending "Tom".

I want a pair of chainable calls: beginSection remembers the current end, and endSection puts spans over everything from there to the new end. In the example, beginSection runs when the length is 2 and endSection runs when it is 17, so the click span lands on 2..17 with no number in the caller's code. The appends in between stay as they are, which matters because pieces are a mix of plain text, colors and drawables.

The obvious way to remember the start is an integer on a stack. I decide against it because the builder is handed out live, and a caller can insert or delete through it while a section is open. If someone inserts "VIP " at offset 0 after a section opened at 2, a stored 2 then points into the wrong text. A zero-length marker span inside the text moves along with it, to 6 in this case. The flag SPAN_INCLUSIVE_EXCLUSIVE keeps such a marker in front of text appended at its position.

Sections nest, so the open markers sit in a Deque with the innermost on top. endSection pops one, reads its position, and removes the marker from the text so that no bookkeeping object lingers there. Calling it with nothing open is a programming mistake with no sensible range to fall back on. Covering the whole text, as appendClickable does, would hide the mistake, so I throw an IllegalStateException instead.

Color needs more care than clicks. A section's span is set after the spans of its pieces, and for equal priorities the platform applies character styles in the order they were set. A gray section around a red "Tom" would therefore paint the name gray. Callers will expect the opposite: the section gives the general look, and a piece inside it that has its own color keeps it.

The platform has a priority field in the span flags for this. Spans with a higher priority are returned first, so they are applied first, and later ones override them. I give section spans a priority of at least 1, while a span set with plain flags has 0. In the example the gray over 2..17 is applied first, then the red over 2..5, so "Tom" stays red and the rest turns gray.

Nested sections extend the same rule. Each marker carries a level that starts at 1, and closing an inner section raises the enclosing one to at least one above it. An inner section of level 1 gets 65536 in the flags and its parent of level 2 gets 131072, so the parent is applied first and the inner look wins. The field holds eight bits, so I cap the level at its largest value rather than let it spill over. Beyond that depth the order falls back to insertion, which is harmless in practice.

Click spans must not take part in that scheme. The platform's link movement method acts on the first clickable span it finds at the touched offset, and the views showing this text probably use it. With raised priority an outer click section would come first and swallow taps meant for an inner one. So endSection sets any ClickableSpan with plain SPAN_INCLUSIVE_EXCLUSIVE, the same flag setClickableSpan uses. The inner one, set earlier, stays first.

Some sections end up empty, for instance when every optional piece in between is skipped. The start then equals the end, and there is nothing to style or tap, so endSection closes the section and adds no span. The same check covers a negative start, which getSpanStart gives when a caller has stripped all spans from the live builder. A null among the spans is passed over, so a caller can hand in an optional click action without branching.

clear has to know about sections as well. The builder is reused by clearing it, and a section left open would otherwise leak into the next message: a later endSection would quietly match a beginSection from the old text. Emptying the text does not reliably remove a zero-length marker of this kind either. So clear removes each open marker from the text and empties the stack before it clears the text itself.

Existing calls are not affected. appendClickable and setClickableSpan keep their bodies, their flag and their ranges, and only the comment on appendClickable gains a pointer to sections. While no section is open, the loop in clear has nothing to visit. I leave the caller that measures its own start index alone, since its way remains valid and moving it over is a separate step.

Tests should pin the ranges and the order. For the example, getSpanStart and getSpanEnd of the click span should be 2 and 17, and the red span should come after the gray one in getSpans over 2..5. Others should cover an inner click span coming before the outer one, an insertion at 0 while a section is open, an empty section adding no span, and endSection throwing both on a fresh builder and after beginSection followed by clear. These need the real platform text classes, so they probably belong in an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text step by step in one SpannableStringBuilder. Each append works out the range
  * the new piece will cover, appends the piece, then puts spans over that range. Most methods
- * return the same instance so calls can be chained. getText hands out the live builder. The nested
- * clickable span draws no link styling and clears the press highlight when clicked.
+ * return the same instance so calls can be chained. Several pieces can be grouped between
+ * beginSection and endSection, which then puts spans over the whole group. getText hands out the
+ * live builder. The nested clickable span draws no link styling and clears the press highlight
+ * when clicked.
  */
 package com.selterel.tga.view.span;
 
@@ -19,12 +21,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 设置AndroidSpan相关属性
  */
 public class AndroidSpan {
 
+    /**
+     * The largest value that fits in the priority bits of the span flags.
+     */
+    private static final int MAX_SECTION_LEVEL = Spannable.SPAN_PRIORITY >>> Spannable.SPAN_PRIORITY_SHIFT;
+
     private SpannableStringBuilder text = new SpannableStringBuilder("");
+
+    /**
+     * Marks of the sections that are still open, innermost first.
+     */
+    private final Deque<SectionMark> openSections = new ArrayDeque<SectionMark>();
 
     /**
      * The range is taken before the append, so start is the current length and end adds the
@@ -38,6 +53,11 @@
     }
 
     public AndroidSpan clear() {
+        // Open sections belong to the old text, and their marks may outlive its characters.
+        for (SectionMark mark : openSections) {
+            text.removeSpan(mark);
+        }
+        openSections.clear();
         text.clear();
         return this;
     }
@@ -88,7 +108,8 @@
 
     /**
      * Appends no text. It makes everything appended so far, 0..length, clickable. With
-     * INCLUSIVE_EXCLUSIVE, text appended later at the end stays outside the span.
+     * INCLUSIVE_EXCLUSIVE, text appended later at the end stays outside the span. To make only a
+     * part clickable, use beginSection and endSection.
      */
     public AndroidSpan appendClickable(AndroidClickableSpan span) {
         return setClickableSpan(span, 0, text.length());
@@ -97,6 +118,63 @@
     public AndroidSpan setClickableSpan(AndroidClickableSpan span, int start, int end) {
         text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Opens a section at the current end of the text. Everything appended until the matching
+     * endSection belongs to it. Sections can be nested.
+     */
+    public AndroidSpan beginSection() {
+        SectionMark mark = new SectionMark();
+        int position = text.length();
+        // With this flag the mark stays in front of text appended at its position.
+        text.setSpan(mark, position, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        openSections.push(mark);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section and puts each span over all of it. Null spans are skipped,
+     * and an empty section gets no spans. Pieces and inner sections keep their own color where
+     * they have one. Pass new span objects each time, because one object can cover only one range.
+     *
+     * @throws IllegalStateException if no section is open
+     */
+    public AndroidSpan endSection(Object... spans) {
+        if (openSections.isEmpty()) {
+            throw new IllegalStateException("endSection called without beginSection");
+        }
+        SectionMark mark = openSections.pop();
+        int start = text.getSpanStart(mark);
+        int end = text.length();
+        text.removeSpan(mark);
+
+        SectionMark outer = openSections.peek();
+        if (outer != null) {
+            outer.level = Math.max(outer.level, mark.level + 1);
+        }
+
+        // start is -1 if a caller removed the mark through getText
+        if (start >= 0 && start < end) {
+            for (Object span : spans) {
+                setSectionSpan(span, start, end, mark.level);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Spans of higher priority are applied first, so what lies inside the section overrides them.
+     * Clickable spans get no priority: the first one found at a position receives the click, and
+     * that has to be the innermost.
+     */
+    private void setSectionSpan(Object span, int start, int end, int level) {
+        if (span instanceof ClickableSpan) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (span != null) {
+            int priority = Math.min(level, MAX_SECTION_LEVEL) << Spannable.SPAN_PRIORITY_SHIFT;
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+        }
     }
 
     /**
@@ -162,5 +240,17 @@
         }
     }
 
+    /**
+     * Zero-length span that marks the start of an open section. It sits in the text, so it moves
+     * along when a caller edits the builder from getText.
+     */
+    private static class SectionMark {
+
+        /**
+         * 1 for a section without inner sections, otherwise one more than its highest inner one.
+         */
+        private int level = 1;
+    }
+
 
 }
